The collage template list trusts its inputs too much. If the number of pieces has no thumbnail set, or the template id kept in the view model has no matching thumbnail, the list still offers rows it has no picture for, which can bring the collage screen down. A click on a row that no longer has an adapter position is also taken as a real selection and yields a negative template id.

The list should offer only rows it can draw, and stay empty when there are no thumbnails. It should highlight nothing when the stored template cannot be shown, and ignore clicks without a position. Valid input must behave as it does today.

The weak point is that the row count and the thumbnails come from different sources and nothing reconciles them. getItemCount takes mTemplateCount.first and adds one whenever mSelectThemeId.second is anything but -1. The thumbnails sit in mTemplateResourceIds, which by its own comment stays unassigned when the piece count has no case. The field is then null while getItemCount may still promise rows, and with a second value other than -1 it adds a leading row on top of whatever the count is. Binding such a row probably indexes the array by positionToThemeId, so it fails there.

The same gap exists for a supported piece count with a bad id. Suppose mTemplateCount.first is 6, there are six thumbnails and mSelectThemeId.second is 20. Today getItemCount returns 7 and positionToThemeId(0) returns 20, an index far past the array. With the new check the id does not count as a leading row, so getItemCount returns 6 and position 0 maps to id 0. With a second value of 4, both versions give 7 rows and put id 4 first, which is the behaviour I have to preserve.

I want one definition of when the leading row exists, because getItemCount and positionToThemeId must agree; if only getItemCount changed, every ordinary row would be off by one. So I put the question into hasLeadingRow, which asks whether the second value is a valid index of mTemplateResourceIds. The value -1 fails that test naturally, so the existing meaning of "no frame template" needs no separate branch. The alternative of clamping the id inside positionToThemeId would avoid the bad index, but it would show a different template in the leading row and pass it off as the stored one.

For the ordinary rows I cap the count with Math.min against the array length, and start the field as an empty array. An unsupported piece count then gives zero rows without any null test: the cap is 0, and no id is below a length of 0. I considered throwing from the constructor, but CollagesActivity builds the adapter directly from its view model and collage view, and an empty template list is a gentler outcome than losing the screen. What CollagesUtils.getTemplateCount returns for such a piece count still has to be checked; I rely on it being a pair, as the present code does.

Dropping the leading row has a consequence for the selection. The constructor asks CollagesUtils.selectPosition for the highlighted row, and that helper receives only the id pair, so it cannot know that the thumbnail is missing. It probably answers 0 for a frame template, which would now highlight ordinary template 0 although nobody chose it. After the thumbnails are in place I therefore set mSelectPosition to RecyclerView.NO_POSITION when the second value is not -1 and there is no leading row. This has to follow initTemplateResources, since hasLeadingRow reads the array length.

The click handler has its own hole. getAdapterPosition can return NO_POSITION, which is -1, when a row has been removed or an update is awaiting layout. Today only a click equal to mSelectPosition is ignored, so -1 becomes the selection. positionToThemeId(-1) then gives -1 without a leading row, and -2 with one, because it subtracts one from every position but 0. Returning before the comparison leaves mSelectPosition alone, and the user can simply click again.

Since mSelectPosition can now legitimately start as NO_POSITION, the first real click would otherwise call notifyItemChanged(-1) for the old row. I notify the old row only when there was one; the new row is still notified in every case. In the example with id 20, clicking row 3 moves the selection from NO_POSITION to 3 and maps to template id 3.

A test should pin down that the row count and the id mapping agree for second values of -1, 4 and 20, that the id 20 case highlights no row until a click, and that an unsupported piece count yields zero items. It should also check that a click reporting NO_POSITION leaves the selection as it was. The comments describing the id pair, the selected position and the array need to state the new rules too, since they would otherwise be wrong or incomplete.

@@ -33,9 +33,9 @@
     private final Pair<Integer, Integer> mTemplateCount;
 
     /**
-     * Template id pair read once from the view model. When its second value is -1 the list holds
-     * only the ordinary templates; otherwise one extra leading row shows the template whose id is
-     * that second value. It is final, so the row layout does not change when the user clicks
+     * Template id pair read once from the view model. When its second value is the id of a
+     * template with a thumbnail, one extra leading row shows that template; otherwise, as with -1,
+     * the list holds only the ordinary templates. It is final, so the row layout does not change when the user clicks
      * another row.
      */
     private final Pair<Integer, Integer> mSelectThemeId;
@@ -48,15 +48,15 @@
 
     /**
      * Adapter position of the highlighted row; after construction only the click handler changes
-     * it.
+     * it. It is RecyclerView.NO_POSITION while the template from the view model has no row.
      */
     private int mSelectPosition;
 
     /**
-     * Thumbnails indexed by template id, as returned by positionToThemeId; left unassigned when
-     * the piece count has no case in initTemplateResources.
-     */
-    private int[] mTemplateResourceIds;
+     * Thumbnails indexed by template id, as returned by positionToThemeId; left empty when the
+     * piece count has no case in initTemplateResources, so that the list has no rows.
+     */
+    private int[] mTemplateResourceIds = new int[0];
 
     private CollagesViewModel mViewModel;
 
@@ -72,6 +72,10 @@
         mTemplateCount = CollagesUtils.getTemplateCount(mPieceCount);
         mSelectPosition = CollagesUtils.selectPosition(mSelectThemeId);
         initTemplateResources(mPieceCount);
+        if (mSelectThemeId.second != -1 && !hasLeadingRow()) {
+            // The template from the view model can not be shown, so no other row may look selected.
+            mSelectPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -105,6 +109,11 @@
                 // bind position, which can be stale after other rows change.
                 int clickPosition = viewHolder.getAdapterPosition();
                 GalleryLog.d(TAG, "clickPosition: " + clickPosition);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The row is removed or waits for a layout, so it stands for no template now.
+                    GalleryLog.d(TAG, "click an item without position, do nothing.");
+                    return;
+                }
                 if (clickPosition == mSelectPosition) {
                     // click the selected item body again & it should be no responding
                     GalleryLog.d(TAG, "click the same item, do nothing.");
@@ -112,9 +121,11 @@
                 }
                 int oldPosition = mSelectPosition;
                 mSelectPosition = clickPosition;
-                // Both the old and the new row are rebound so that the border and alpha move with
-                // the selection.
-                notifyItemChanged(oldPosition);
+                // Both the old row, if there was one, and the new row are rebound so that the
+                // border and alpha move with the selection.
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
                 notifyItemChanged(mSelectPosition);
                 // Example: with mSelectThemeId.second equal to 4, clicking row 3 gives template id
                 // 2 and clicking row 0 gives id 4.
@@ -131,9 +142,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a first count of 6, this returns 6 when the second id is -1 and 7
-        // otherwise.
-        return mSelectThemeId.second == -1 ? mTemplateCount.first : mTemplateCount.first + 1;
+        // Example: with a first count of 6 and at least 6 thumbnails, this returns 7 with the
+        // leading row and 6 without it.
+        int ordinaryCount = Math.min(mTemplateCount.first, mTemplateResourceIds.length);
+        return hasLeadingRow() ? ordinaryCount + 1 : ordinaryCount;
+    }
+
+    /**
+     * Tells whether the list starts with the extra row for mSelectThemeId.second. An id without a
+     * thumbnail, such as -1, gets no row.
+     */
+    private boolean hasLeadingRow() {
+        return mSelectThemeId.second >= 0 && mSelectThemeId.second < mTemplateResourceIds.length;
     }
 
     /**
@@ -141,8 +161,8 @@
      * every later position shifts down by one, so position 1 maps to id 0.
      */
     private int positionToThemeId(int position) {
-        if (mSelectThemeId.second == -1) {
-            // No frame template selected, the position equals to templateId directly.
+        if (!hasLeadingRow()) {
+            // No frame template row shown, the position equals to templateId directly.
             return position;
         } else {
             // For the selected frame template, it always be the first item.
